Every push notification is titled "ORTM" whatever the back office sends, so a news flash, a programme reminder and an alert all look the same in the status bar. A push should be able to carry its own title, and keep "ORTM" when it sends none.

Today onMessageReceived reads only the "message" extra. The ticker and the title are both fixed to the literal "ORTM". The back office therefore has no way to tell the user what kind of message arrives. The best it can do is push that into the first 40 characters of the text, and those characters are already the visible part. An optional title extra fixes this without breaking any sender that exists: payloads without it keep showing exactly what they show now.

I will read a "titre" extra, in keeping with the French naming of the back office parameters, and use it as both the content title and the ticker. A blank or whitespace-only value would give an empty-looking notification, so I treat it like a missing one. I put that rule in a small private helper, lireExtra, which returns the trimmed extra or a default. Doing it inline would push a null check and a trim into the middle of the notification building. The helper also fits other optional fields that may come later. I will not route the "message" extra through it. Today a missing message throws on the length check, the catch logs it and no notification is shown. Changing that is not part of this task.

For example, take a push with message "Journal de 20h" and titre "Flash info". Today it shows the title "ORTM" and the ticker "ORTM". After the change both read "Flash info". A push with titre set to "   ", or with no titre at all, still shows "ORTM", the same as now. A titre of "  Alerte " becomes "Alerte". The title is not cut at 40 characters like the text, because the system already ellipsizes long titles. The call sits inside the existing try, so any surprise is still logged rather than crashing the receiver.

A test should send intents with a normal title, a blank title and no title, and check the resulting contentTitle and ticker. It should also confirm that the splitting of the message text is unaffected.

@@ -56,8 +56,9 @@
 		{
 	     NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	     
-	     CharSequence tickerText = "ORTM";
-	     CharSequence contentTitle = "ORTM";
+	     // The back office may send an optional "titre" extra; without it the title stays "ORTM".
+	     CharSequence contentTitle = lireExtra(intent, "titre", "ORTM");
+	     CharSequence tickerText = contentTitle;
 	     
 	     // With no "message" extra this is null, so the length check below throws, and the catch
 	     // logs it without showing a notification.
@@ -110,6 +111,17 @@
 		}	
 	}
 	
+	// Returns the string extra stored under cle, trimmed, or defaut when it is absent or blank.
+	private static String lireExtra(Intent intent, String cle, String defaut)
+	{
+		String valeur = intent.getStringExtra(cle);
+		if (valeur == null || valeur.trim().length() == 0)
+		{
+			return defaut;
+		}
+		return valeur.trim();
+	}
+	
 	
 
 }
